Request bodies that need a declared type cannot be sent properly. Whatever a POST request generates is passed to the client's serialization as plain `Any`, so only the runtime class of the value is known. A body meant as a sealed or open base type loses that base type, and an empty or generic collection loses its element type. A request should be able to state the static type its body is serialized as, with value and type checked against each other at compile time. Requests that state nothing must behave exactly as today, including empty and already prepared bodies.

`generateBody` returns `Any?`, and `request` sorts the result into three cases. Null becomes `NullBody`, an `OutgoingContent` goes out with no type info, and everything else is set as the body with type info built from `typeOf<Any>()`. The last case is where information gets lost: whatever the subclass knows about the static type of its body is gone by the time it reaches the builder, because `Any` is hard-coded there. The comment in that branch says as much, since serialization has only the runtime class to work with.

For a plain data class that is good enough, because the runtime class and the intended type are the same. It stops being enough when they differ. Suppose a request returns `Created(id = 7)`, where `Created` is a subclass of a sealed `Event` and the server expects an `Event`. Under the present lines the body is the `Created` object and the type info says `Any`. A kotlinx.serialization converter then probably falls back to the serializer of `Created` and writes something like `{"id":7}`, without the discriminator that tells the server which event it is. If the subclass can state `Event`, the type info says `Event`, and the same converter can write the discriminator along with the id.

Collections have the same trouble in another form. For `emptyList<Item>()` the runtime value carries no element to inspect and no trace of `Item`, so the serializer has to guess. With the type stated, the type info holds `List<Item>`, including its type argument, and nothing needs guessing. The JSON for an empty list may well look the same with a lenient converter, but a strict one has no reason to fail any more.

I see two ways to let a subclass state the type. One is an overridable property next to `generateBody` that holds the type info. It is small, but it separates the type from the value: a request that returns different bodies depending on its payload would have to keep both in step, and a mismatch would only show up when the serializer runs. The other is to let the generated value bring its type with it. I take the second, with an inline helper `typedBody` that has a reified type parameter and returns a small `TypedBody` holder. `typedBody<Event>(Created(7))` compiles only if the value really is an `Event`, so no runtime check is needed.

To keep that guarantee, the constructor of `TypedBody` is internal and marked `@PublishedApi`, which lets the inline helper call it from subclasses in other modules while code there cannot pair a value with an unrelated type by hand. The signature of `generateBody` stays `Any?`, so existing overrides compile unchanged. One trap remains, and I want it in the documentation: without an explicit type argument, `typedBody(Created(7))` infers `Created`, and the base type is lost again. The type has to be written out, or the argument has to be declared as `Event` already.

In `request` I unwrap the holder before the `when` rather than giving it a branch of its own. That way an `OutgoingContent` that someone wraps still ends up in the prepared-content branch with `bodyType` set to null, instead of being handed to serialization under its declared type. The type parameter is bounded by `Any`, so a wrapped null cannot occur; null returned directly already means that no body is sent, and I do not want a second meaning for it.

For unwrapped values the result has to be the same as now. The last branch uses the declared type if there is one and the type info for `Any` otherwise, and the null branch keeps `Any` as well. I build both with `typeInfo<Any>()`, which produces the same class, Java type and Kotlin type that the long `typeInfoImpl` call assembles by hand. That makes the `javaType` and `typeOf` imports unnecessary, and with them the opt-in to `ExperimentalStdlibApi`. The opt-in to `InternalAPI` has to stay, because `body` and `bodyType` on the builder are still assigned directly.

The names deserve a moment's care. The class has its own `bodyType` property of type `PostBodyType`, while inside the `client.post` block the same name means the builder's property. I keep the assignments in that block, where the builder is the innermost receiver, and call the new local `declaredType` so that a third meaning does not appear.

A test should pin down the type info that reaches the client for each kind of result. An unwrapped object carries `Any`, `typedBody<Event>(Created(7))` carries `Event`, and `typedBody<List<Item>>(emptyList())` carries a Kotlin type whose argument is `Item`. Wrapped and unwrapped `OutgoingContent` should both go out with no type info, and null should still produce `NullBody`. A further check with the client's real converter is worthwhile, because the exact JSON for the sealed case depends on how that client is configured, and that still has to be checked.

@@ -8,9 +8,8 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Base class for post requests to the server.
@@ -18,6 +17,10 @@
  * Note on contructor:
  * If the request processes information sent to the server and its subclasses, instances of the request have to be instantiated with a [payload].
  * If the request only requires data from the server and its subclasses, no object of the request has to be instantiated with a [payload].
+ *
+ * Note on body types:
+ * A generated body is serialized by its runtime class. If the server expects a supertype or a parameterized type,
+ * the body has to be wrapped with [typedBody], which keeps the declared type.
  *
  * @param PayloadType payload of the request
  * @param ResponseType response of the request, make sure that ResponseType is a subtype of [KtorResponse]
@@ -29,34 +32,47 @@
     protected val bodyType: PostBodyType = PostBodyType.Json
 
     /**
-     * Called once per request. Null sends no body, an OutgoingContent is sent unchanged, and
-     * anything else is handed to the client's body serialization.
+     * Called once per request. Null sends no body, an OutgoingContent is sent unchanged, a
+     * [TypedBody] is serialized as its declared type, and anything else is handed to the client's
+     * body serialization with only its runtime class to go by.
      */
     abstract fun generateBody(): Any?
 
-    @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
+    /**
+     * Wraps a body for [generateBody] so that it is serialized as [T] instead of its runtime class.
+     *
+     * Name the type explicitly, as in `typedBody<Base>(derived)`. Otherwise [T] is inferred from
+     * the argument and the supertype is lost.
+     */
+    protected inline fun <reified T : Any> typedBody(value: T): TypedBody =
+        TypedBody(value, typeInfo<T>())
+
+    @OptIn(InternalAPI::class)
     protected override suspend fun request(fullUrl: String, accessToken: String): HttpResponse {
         logger.debug { "POST $fullUrl" }
         return client.post {
             url(fullUrl)
             url(fullUrl)
             val bodyGenerated = generateBody()
-            when (bodyGenerated) {
+            // A typed body is unwrapped first, so prepared content is recognized inside it as well.
+            val declaredType = (bodyGenerated as? TypedBody)?.type
+            val content = if (bodyGenerated is TypedBody) bodyGenerated.value else bodyGenerated
+            when (content) {
                 null -> {
                     body = NullBody
                     // An empty body still needs type info set, so it is given the type Any.
-                    bodyType = typeInfoImpl(typeOf<Any>().javaType, Any::class, typeOf<Any>())
+                    bodyType = typeInfo<Any>()
                 }
                 is OutgoingContent -> {
-                    this.body = bodyGenerated
+                    this.body = content
                     // Prepared content needs no serialization, so no type info is attached.
                     bodyType = null
                 }
                 else -> {
-                    body = bodyGenerated
-                    // Serialization is driven by the body's runtime class, because the declared
-                    // type is only Any.
-                    bodyType = typeInfoImpl(typeOf<Any>().javaType, Any::class, typeOf<Any>())
+                    body = content
+                    // Without a declared type the type info is only Any, and serialization is
+                    // driven by the body's runtime class.
+                    bodyType = declaredType ?: typeInfo<Any>()
                 }
             }
             headers {
@@ -79,4 +95,10 @@
             logger.debug { "Content-Type property: ${it.request.content.contentType?.toString()}" }
         }
     }
+
+    /**
+     * A body together with the type it is serialized as. Created by [typedBody] only, which
+     * guarantees that [value] is an instance of [type].
+     */
+    class TypedBody @PublishedApi internal constructor(val value: Any, val type: TypeInfo)
 }
